If the user refuses the phone permission after confirming the call dialog, the courier can't be reached from this screen at all. Only a toast appears. The user should still be able to call the courier by hand, with the full number already filled in.

Confirming the dialog calls `call` with "tel:" plus the full courier number from `bean11`. `call` uses `ACTION_CALL`, so it only dials when `CALL_PHONE` is already granted. Otherwise `checkReadPermission` requests the permission and the call happens later in `onRequestPermissionsResult`. When the result comes back denied, or the permissions array is empty, that method shows "请允许拨号权限后再试" and stops. The header shows only the hidden-centre form of the number, so a user who declines has no way to see the real number and call on their own.

Android's `ACTION_DIAL` opens the system dialer with the number pre-filled. It needs no permission, because the user still presses the call button there. I want that as the fallback on denial. It keeps the direct `ACTION_CALL` path for users who grant the permission.

I could switch everything to `ACTION_DIAL` and drop the permission flow. That would change behaviour for users who are happy with direct dialing, and it would make the privacy dialog and request pointless. A fallback is the smaller, additive choice.

I'll put the fallback in a small `dial` method next to `call`, taking the same "tel:" string. Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. So `dial` checks `resolveActivity` against the package manager and does nothing if nothing resolves, rather than crashing in `startActivity`. The toast stays as it is, so the user still learns why no call went out directly. The dialer then opens on top.

The denied branch builds the number from `bean11` the same way the granted branch does. `bean11` must already be set for the confirm dialog to reach `call`, so both branches rely on the same state.

A test should pin three outcomes:
- Denial with a number such as 13800000000: today only the toast shows. Afterwards the toast shows and a dial intent with data tel:13800000000 starts.
- A granted result: still starts `ACTION_CALL` unchanged.
- A device with no dialer: gets the toast and no crash.

@@ -233,6 +233,18 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission; the user still presses the call button in the dialer.
+     */
+    public void dial(String telPhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telPhone));
+        // Devices without a dialer (for example some tablets) resolve no activity, so nothing opens.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Returns true only when the permission is already granted; otherwise it shows the privacy
      * explanation dialog, requests the permission under request_code, and returns false.
      */
@@ -264,6 +276,9 @@
             // grantResults[0] from being read on an empty result.
             if (permissions.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                // Without the permission the full number is still offered in the dialer, so the
+                // user can place the call by hand.
+                dial("tel:" + bean11.getCourierMobile());
             }else {
                 // Rebuilds the tel: URI from bean11, since the number passed to call is not kept.
                 startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + bean11.getCourierMobile())));
